The country terms screen does more network work than it needs. Each time the action bar is refreshed, the terms page is requested again even when its address has not changed. When a plain pdf link is tapped, the web view fetches the raw file as well as the online viewer page. The page should load once per address, and a pdf link should cost a single viewer load.

Today `updateActionBar` does three things every time it runs. It works out the country code, builds the address from `FOLDER_FILES`, `CGL_CO_COUNTRY`, the code, `LOCALE` and `Locale.getDefault()`, and then calls `webView.loadUrl(url)` with no condition. `updateActionBar` is a hook of `MenuDrawerActivity`, so it probably runs on more than the first display, for example when the base class refreshes the bar. On every such pass the whole terms page is downloaded and rendered again. The reader loses their scroll position, and the web view probably gains another history entry, which the back-key handling in `onKeyDown` then has to walk through.

The link handler has a second waste. For a link that ends in "pdf" and is not already a viewer address, `shouldOverrideUrlLoading` calls `webView.loadUrl` with the embedded viewer address, then falls through to `return false`. Returning false lets the web view carry on with the original navigation as well. So it fetches the raw pdf in parallel with the viewer page, and the two loads compete. The comment above that branch even says any other pdf address is loaded wrapped in the viewer, but the code also lets the unwrapped one proceed.

For the page reload, I keep the address that was last handed to the web view in a new private field. `loadUrl` is called only when the freshly built address differs from it. I still rebuild the address and the title on every pass. Title and country resolution stay exactly as they are, so a change in the stored or selected reservation is still picked up and still triggers a load when it changes the code. I don't move the load into `onCreate`. Binding happens after `super.onCreate`, and the resolution logic belongs with the title it also sets. Guarding the load keeps that order untouched. For the pdf branch, the fix is to return true right after loading the wrapped address, so the original navigation is consumed. The viewer-address branch and the non-pdf path keep their current returns. I also correct the comment above the handler.

Example one: the search screen passes a station summary with code "FR" on a fr_FR device. The address ends in "files/percountry/CGL_COCountry=FR&locale=fr_FR". Today a second `updateActionBar` pass loads it again. With the guard, the first pass loads it and stores it, the second pass builds an equal string and skips the load. If no country is found, the address ends in "CGL_COCountry=&locale=fr_FR". That is loaded once as well. Example two: tapping a link ending in "terms.pdf" today starts the viewer load and returns false, so the raw file is requested too. Afterwards only the viewer load happens and the method returns true.

The stored address is an instance field, so a recreated activity starts with null and loads normally. A test should cover two things. Two consecutive `updateActionBar` calls with the same inputs should produce one page load. For a plain pdf link, `shouldOverrideUrlLoading` should return true and issue one load of the wrapped viewer address.

@@ -56,6 +56,10 @@
     @Bind(R.id.terms_and_conditions_by_countries_for_specific_country_webview)
     WebView webView;
     private StationSummary stationSummary;
+    /**
+     * Address last handed to the web view, so repeated action bar updates do not reload the page.
+     */
+    private String loadedUrl;
 
     @Override
     protected ViewIds setContentView() {
@@ -124,7 +128,12 @@
 
         // When no country was found, the code is empty.
         url += CGL_CO_COUNTRY + cglCoCountry + LOCALE + Locale.getDefault().toString();
-        webView.loadUrl(url);
+        // This method may run again on later action bar refreshes; reloading the same address
+        // would download the page again and reset the reader's position, so load only on change.
+        if (!url.equals(loadedUrl)) {
+            loadedUrl = url;
+            webView.loadUrl(url);
+        }
         // Example: with the label "France", the whole formatted title is upper-cased, so every
         // character appears in capitals.
         textView.setText(String.format(getResources().getString(R.string.title_terms_and_conditions), titleCountryName).toUpperCase());
@@ -160,8 +169,9 @@
         @Override public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
             // A viewer address ending in pdf is handed to an outside app through ACTION_VIEW and
             // consumed by returning true. Any other pdf address is loaded inside the web view
-            // wrapped in the embedded viewer address. Returning false lets the web view handle the
-            // link itself.
+            // wrapped in the embedded viewer address and also consumed, so the raw file is not
+            // fetched next to the viewer page. Returning false lets the web view handle the link
+            // itself.
             if (url.endsWith("pdf")) {
                 // this will open pdf outside the app
                 if (url.contains("https://docs.google.com/viewerng/viewer?url")) {
@@ -171,7 +181,7 @@
                 }
                 // otherwise, it will open pdf in the webview
                 webView.loadUrl("https://docs.google.com/viewer?embedded=true&url=" + url);
-
+                return true;
             }
             return false;
         }
